The group screens cannot be limited to one language. Every group row stores a language id, yet the active-group list and the packed list with categories always return the active groups of every language mixed together. A caller that wants one language's groups has to filter afterwards, and even then the "Recently Added" entry still shows the newest categories of all languages. Callers also have no way to learn which languages the active groups cover. I want a language-limited version of both lists and a way to list the languages on offer, while the existing calls keep returning exactly what they return today.

Right now GetAllGroup runs one fixed query that keeps rows whose tblgkgroup_isactive equals the text '1' and orders them by tblgkgroup_order, then by name. The _LangId field is filled from its column by cursorToCGroup, and Insert and Update write it, but no reader ever filters on it. GetAllGroupPackedwithCategory builds on GetAllGroup, so it inherits the same gap. It then puts a "Recently Added" group at index 0, built by CCategory.GetLatestCategoryFromList over the full category list, and gives every real group its three lists through CCategory.GetAllFromList with the values 1, 2 and 3.

I want the language to narrow the query itself rather than have callers drop rows in memory. That keeps the ordering and null rules exactly as the database gives them. So I move the body of GetAllGroup into a private reader that takes an extra fragment of the WHERE clause. The existing GetAllGroup(Context) passes an empty fragment, so its query text comes out character for character the same as today. The new GetAllGroup(Context, int) passes "and tblgkgroup_langid = 'n' ". Insert writes every value through String.valueOf, so the language id sits in the table as text, just as the active flag does. Comparing it as a quoted literal matches how the active flag is already compared in the same query. The argument is an int, so the fragment can only ever hold digits and a minus sign.

Take three active groups: group 1 with language 1 and order 1.0, group 2 with language 2 and order 1.0, and group 4 with language 1 and order 2.0. GetAllGroup(ct) returns groups 1 and 2, ordered between themselves by name, and then group 4, both before and after the change. GetAllGroup(ct, 1) returns group 1 and then group 4. GetAllGroup(ct, 3) returns an empty list. It returns null only in the same cases as the plain version, when no cursor comes back or the read throws, because both share the one reader and its catch.

For the packed list I also considered simply filtering the groups and leaving the "Recently Added" logic alone. That would still fill the entry from every category in the table, so a single-language screen would show other languages' newest items at the top. That is the very mixing this work is meant to remove. I can't match categories to languages directly, since nothing in this class exposes a category's group or language. What I can do is collect the categories that GetAllFromList hands to the language's groups and give only that pool to GetLatestCategoryFromList. A category that no group of that language receives can then never reach the entry.

The pool is de-duplicated with contains before adding. A category that lands in more than one of a group's three lists would otherwise appear twice in the input. contains relies on CCategory's equals, which is probably reference identity, and that is enough here because all the lists draw from the one category list loaded in the same call.

The order of the entries is a choice I make on purpose. In the new overload the real groups are filled first and the "Recently Added" group is inserted at index 0 afterwards. The result has the same shape as the plain version: the recent entry first, then the groups in query order. If the language's groups receive no categories at all, the pool stays empty and I leave the entry out. An entry with nothing in it helps nobody, and I don't know what GetLatestCategoryFromList does with an empty list. When the category table itself is empty, the new overload, like the plain one, returns the groups with null category lists and no recent entry.

To keep the two packed methods from drifting apart, I pull the three GetAllFromList assignments into a private helper, and the building of the "Recently Added" group into another. The plain method still builds its recent entry from the full category list before the loop, and then fills groups from index 1. So the order of calls into CCategory stays as it is today. That matters if either of those methods sorts or otherwise touches the list it is given, which I can't rule out. The name, the zero group id, and the rule that only _CategoryList1 gets filled are kept in the helper.

A caller choosing a language also needs to know which languages exist. So I add a reader that returns the distinct language ids among the active groups. Because the column holds text, a plain ORDER BY would sort "10" ahead of "2". I cast to integer in the ORDER BY so the ids come out in numeric order. With active groups in languages 1, 2 and 10, the list is 1, 2, 10 rather than 1, 10, 2. It follows the same conventions as GetAllGroup: an empty list when nothing is active, and null when the cursor is missing or the read throws, with the error logged under the same tag and message.

Nothing existing changes meaning. CategoryActivity calls GetAllGroupPackedwithCategory with just a context, and the tests call GetAllGroup with just a context. Both keep their signatures and behaviour. Insert, Update, RefreshUpload and the column order read by cursorToCGroup are untouched, so no stored format moves. The class comment about _GroupId being the match key is still true. I extend the field comment to say what _LangId is now used for, and the comments inside the moved reader still describe it correctly.

One inherited weakness stays as it is. Like the plain version, the new packed overload calls data.size on whatever GetAllGroup returns, so a null result still throws there. Changing that would alter the plain method's behaviour too, which is not what this work is about.

A test should seed groups in two languages and check a few things. GetAllGroup with a context alone still returns all active groups in order, and the language overload returns only the matching ones in the same relative order. An inactive group of the requested language stays excluded. The language-id reader should return each language once, in numeric order including a two-digit id, and should ignore languages that only inactive groups use. For the packed overload, a test should check that the "Recently Added" entry contains no category that belongs only to a group of another language. It should also check that the entry is missing when the chosen language's groups get no categories.

@@ -24,7 +24,8 @@
     private static final String TAG = "CGroup";
     /**
      * _Id is the row id read from the first column, while _GroupId is the key that Update, Delete
-     * and IsExists match on.
+     * and IsExists match on. _LangId is what the language-limited GetAllGroup and
+     * GetAllGroupPackedwithCategory overloads filter on.
      */
     public int _Id = 0,
             _GroupId = 0, _IsActive = 0, _LangId = 0;
@@ -179,12 +180,26 @@
     }
 
     public static List<CGroup> GetAllGroup(Context ct) {
+        return readActiveGroups(ct, "");
+    }
+
+    /**
+     * Same order and null rules as GetAllGroup, limited to the active groups whose language id
+     * equals langId.
+     */
+    public static List<CGroup> GetAllGroup(Context ct, int langId) {
+        // The language id is stored as text like the active flag, so it is compared as text.
+        return readActiveGroups(ct, "and tblgkgroup_langid = '" + String.valueOf(langId) + "' ");
+    }
+
+    private static List<CGroup> readActiveGroups(Context ct, String langFilter) {
         try {
             dbTrans dbtrans = new dbTrans(ct);
             // The active flag is compared with the text '1', matching how Insert stores values as
             // strings. Groups with order 1.0 named "Birds" and "Cars" come before one with order
             // 2.0.
             String query = "Select * from tblgroup where tblgkgroup_isactive = '1' " +
+                    langFilter +
                     "order by tblgkgroup_order asc, tblgkgroup_groupname asc";
             Cursor cursor = dbtrans.GetResults(query);
             // Stays null when no cursor is returned, so callers can get null, or an empty list
@@ -236,6 +251,35 @@
         }
     }
 
+    /**
+     * Distinct language ids of the active groups in numeric order; empty when no group is active,
+     * null when no cursor is returned or the read fails.
+     */
+    public static List<Integer> GetActiveLanguageIds(Context ct) {
+        try {
+            dbTrans dbtrans = new dbTrans(ct);
+            // The ids are stored as text, so they are cast to sort 2 before 10.
+            String query = "Select distinct tblgkgroup_langid from tblgroup where " +
+                    "tblgkgroup_isactive = '1' order by " +
+                    "cast(tblgkgroup_langid as integer) asc";
+            Cursor cursor = dbtrans.GetResults(query);
+            List<Integer> ids = null;
+            if (cursor != null) {
+                ids = new ArrayList<>();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getInt(0));
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+            return ids;
+        } catch (Exception ex) {
+            Log.e(TAG, "Error Getting Contents\n" + ex.toString());
+            return null;
+        }
+    }
+
     public static CGroup GetLastUpdatedItem(Context ct) {
         try {
             dbTrans dbtrans = new dbTrans(ct);
@@ -349,21 +393,64 @@
         // With no categories, the result holds only the active groups, with null category lists
         // and no "Recently Added" entry.
         if (category.size() > 0) {
-            CGroup group = new CGroup();
-            group._GroupName = "Recently Added";
-            group._GroupId = 0;
-            group._CategoryList1 = CCategory.GetLatestCategoryFromList(category);
-            data.add(0, group);
+            data.add(0, recentlyAdded(category));
             // Starts at index 1 to skip the "Recently Added" group inserted at index 0.
             for (int i = 1; i < data.size(); i++) {
                 // Each real group gets the categories matching its group id, one list for each of
                 // the third-argument values 1, 2 and 3.
-                data.get(i)._CategoryList1 = CCategory.GetAllFromList(data.get(i)._GroupId, category, 1);
-                data.get(i)._CategoryList2 = CCategory.GetAllFromList(data.get(i)._GroupId, category, 2);
-                data.get(i)._CategoryList3 = CCategory.GetAllFromList(data.get(i)._GroupId, category, 3);
+                fillCategories(data.get(i), category);
             }
         }
         return data;
     }
 
+    /**
+     * Like GetAllGroupPackedwithCategory, but only for the active groups of one language. The
+     * "Recently Added" group is built from the categories those groups received, so other
+     * languages never show in it, and it is left out when those groups received none.
+     */
+    public static List<CGroup> GetAllGroupPackedwithCategory(Context cnt, int langId) {
+        List<CGroup> data = GetAllGroup(cnt, langId);
+        List<CCategory> category = CCategory.GetAllCategory(cnt);
+
+        if (category.size() > 0) {
+            List<CCategory> pool = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                CGroup group = data.get(i);
+                fillCategories(group, category);
+                addToPool(pool, group._CategoryList1);
+                addToPool(pool, group._CategoryList2);
+                addToPool(pool, group._CategoryList3);
+            }
+            if (pool.size() > 0) {
+                data.add(0, recentlyAdded(pool));
+            }
+        }
+        return data;
+    }
+
+    private static CGroup recentlyAdded(List<CCategory> source) {
+        CGroup group = new CGroup();
+        group._GroupName = "Recently Added";
+        group._GroupId = 0;
+        group._CategoryList1 = CCategory.GetLatestCategoryFromList(source);
+        return group;
+    }
+
+    private static void fillCategories(CGroup group, List<CCategory> category) {
+        group._CategoryList1 = CCategory.GetAllFromList(group._GroupId, category, 1);
+        group._CategoryList2 = CCategory.GetAllFromList(group._GroupId, category, 2);
+        group._CategoryList3 = CCategory.GetAllFromList(group._GroupId, category, 3);
+    }
+
+    private static void addToPool(List<CCategory> pool, List<CCategory> list) {
+        if (list != null) {
+            for (CCategory c : list) {
+                if (!pool.contains(c)) {
+                    pool.add(c);
+                }
+            }
+        }
+    }
+
 }
